HttpEntity subclasses that map a differently named field to code or msg through Gson's @SerializedName still hit Gson's duplicate-name rejection, because only fields literally called code or msg are recognised. Such subclasses should parse too, alternate names included, so models can choose readable field names.

The factory exists because Gson refuses two fields with the same JSON name in one class hierarchy. Its detection loop, however, looks only at the Java name: a non-static field counts when field.getName() is code or msg. Gson compares JSON names, and @SerializedName can make those differ from the Java name. A subclass with a String field status annotated @SerializedName("code") clashes with the code field of HttpEntity just as a field called code would, yet the loop finds nothing and the type is left to the reflection that rejects it.

I want the loop to collect every name a field can claim: its Java name, the annotation's value and each of its alternates. Alternates matter because Gson binds them for reading as well, so they collide in the same way. Gathering all names and keeping only code and msg at the end is simpler than repeating the two comparisons for each source. I keep the Java name even when an annotation renames the field. A field called code mapped to biz_code is counted today, and dropping it would move that type to a different adapter and could change what it writes.

For the status field above, the set is empty under the present lines; under the new ones it is {"code"}. The hidden HttpEntity field is then skipped, and given {"code":"200"} status receives "200" while code is still copied into HttpEntity from the same JSON. With @SerializedName(value = "status", alternate = "code") the present set is empty too and the new one is again {"code"}. Output for that type carries the value under status, since Gson writes only the primary name.

Transient fields need care. Gson ignores them by default, so an annotation on one causes no clash, and counting it would needlessly hide the HttpEntity field; I leave those annotations out. Two subclass fields that both claim code remain an error, rightly so. Tests should pin down the value case, the alternate case, the biz_code case and a transient annotated field. The descriptions of what counts as hidden also have to mention the annotation.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter factory for HttpEntity subclasses that declare their own non-static code or msg
- * field, which Gson's default reflection rejects as a duplicate name. It parses with a second Gson
+ * Gson adapter factory for HttpEntity subclasses that declare their own non-static field named code
+ * or msg, or mapped to either name by @SerializedName (alternates included), which Gson's default
+ * reflection rejects as a duplicate name. It parses with a second Gson
  * that skips the hidden HttpEntity fields. It then copies code and msg from the same JSON into the
  * HttpEntity fields, so HttpResults.check still sees them. Any other type gets null and is left to
  * Gson's normal adapters.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,7 +85,7 @@
     }
 
     /**
-     * @return HttpEntity中被子类同名字段覆盖的字段名
+     * @return HttpEntity中被子类同名字段(或通过@SerializedName映射为同名的字段)覆盖的字段名
      */
     private static Set<String> shadowedFields(Class<?> raw) {
         Set<String> names = new HashSet<>();
@@ -90,12 +93,19 @@
         // intermediate classes count too.
         for (Class<?> c = raw; c != null && c != HttpEntity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())
-                        && ("code".equals(field.getName()) || "msg".equals(field.getName()))) {
-                    names.add(field.getName());
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                names.add(field.getName());
+                SerializedName mapped = field.getAnnotation(SerializedName.class);
+                // Gson ignores transient fields, so an annotation on one cannot cause a clash.
+                if (mapped != null && !Modifier.isTransient(field.getModifiers())) {
+                    names.add(mapped.value());
+                    names.addAll(Arrays.asList(mapped.alternate()));
                 }
             }
         }
+        names.retainAll(Arrays.asList("code", "msg"));
         return names;
     }
 
